The L2Jx description for version 18 always lists the deshunting output, both among the DO telesignals and in the group of assignable output signals. For an installation where that output is not used, there is no way to ask for a description without it. Let whoever creates this device choose to leave the deshunting output out of both places. Creating the device as today must give exactly what it gives now, and the device's identity and its deshunting config item should not depend on the choice.

This class takes its parent's description and adds deshunting output support to it. `DO_DSH20` joins the DO telesignals, and an output for `DO_DSH_RANG`, tied to `D_SH_CONF`, joins the output group. Both additions are unconditional: `getDevSignalOutGroup` goes straight from the parent's group to `addDevSignalOut`, and `getTelesignals` goes straight from the parent's map to looking up the DO list. The class has no state and no declared constructor, so a caller has nowhere to say that the output is not wanted.

Using the parent class directly is not a substitute, because this class exists to describe a different variant with its own supported version. Filtering the two results afterwards is worse, since every consumer would need to know which telesignal and which output belong together. The choice has to cover both at once, because a telesignal for an output that cannot be assigned, or the reverse, is a contradictory description. So I make it a single boolean fixed at construction and read by both overrides. A setter would allow the two answers to disagree if it were called between them.

The model lists create this class with no arguments and ask for its full name, so the no-argument constructor has to remain and mean the full variant. It now has to be declared, because adding a constructor with a parameter removes the implicit one. Neither the supported version nor the deshunting config is touched. I expect the full name to come from the version data, so both forms of the device should carry the same name, and the model lists need no second entry.

The direction of the flag matters. If an ancestor's constructor calls one of these overrides, the field still holds its default, `false`. Phrasing it as `withoutDeshuntingOutput` makes that default mean the behaviour of today, whereas a flag named for the presence of the output would silently drop it in that situation for existing callers. The remaining risk lies on the other side: if an ancestor stores these results during its own construction, the new choice would come too late to have any effect. That is probably not the case, but it has to be checked.

Take a parent map whose DO list holds two telesignals. Today the result holds three, the last being `DO_DSH20`, and `new Dev_L2Jx_18_33_0()` still gives that. With `true` passed, the list keeps its two. If the parent map has no DO list at all, the present code stores a new one; with `true` the map comes back as the parent built it, without a DO entry. That is why I return before the lookup and do not merely skip the addition, which would leave an empty list behind. The output group follows the same pattern: the parent's group plus one output by default, and the parent's group alone with `true`.

The deshunting config item already has no values, so it offers nothing that would need hiding, and other settings may look it up by `D_SH_CONF`. I leave it in both forms. A test should pin down that the no-argument form and `false` both include the telesignal and the assignable output, that `true` omits both, and that the full name is equal in all three cases. The header comment describes the additions as unconditional, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Describes device variant L2Jx for version 18 with sublists 33 and 0 on card 8.6, built on
  * Dev_L2Ix_18_11_0 with deshunting output support added. Each override extends the parent's
  * result: DO_DSH20 joins the DO telesignals, a DO_DSH_RANG output bound to D_SH_CONF joins the
- * output group, and the deshunting config is replaced by an item with no values.
+ * output group, and the deshunting config is replaced by an item with no values. A device created
+ * without the deshunting output keeps the parent's telesignals and output group as they are.
  */
 package gallalin.newdevice.devices.modelL.devJ;
 
@@ -25,6 +26,25 @@
 import gallalin.internalization.I18N;
 
 public class Dev_L2Jx_18_33_0 extends Dev_L2Ix_18_11_0 {
+    // Phrased as "without" so that the field's default, false, means the full variant: an override
+    // that runs before the constructor has set the field still describes the deshunting output.
+    private final boolean withoutDeshuntingOutput;
+
+    /** Describes the variant with its deshunting output. */
+    public Dev_L2Jx_18_33_0() {
+        this(false);
+    }
+
+    /**
+     * Describes the variant with or without its deshunting output.
+     *
+     * @param withoutDeshuntingOutput true to leave the output out of both the DO telesignals and
+     *                                the output group; the deshunting config item stays either way
+     */
+    public Dev_L2Jx_18_33_0(boolean withoutDeshuntingOutput) {
+        this.withoutDeshuntingOutput = withoutDeshuntingOutput;
+    }
+
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
         return new SupportedDeviceVersion(18, List.of(List.of(33), List.of(0)), ModelName.L2Jx, new SupportedMcVersion(8,6));
@@ -33,6 +53,10 @@
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+        // Returning before the lookup also avoids storing an empty DO list the parent does not have.
+        if (withoutDeshuntingOutput) {
+            return telesignalsMap;
+        }
         ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(I18N.get("DO"));
         // A missing DO list is replaced by a new one, which the put below stores; for an existing
         // list the put simply re-stores the same object.
@@ -44,7 +68,11 @@
 
     @Override
     protected DevSignalOutGroup getDevSignalOutGroup() {
-        return super.getDevSignalOutGroup()
+        DevSignalOutGroup outGroup = super.getDevSignalOutGroup();
+        if (withoutDeshuntingOutput) {
+            return outGroup;
+        }
+        return outGroup
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_DSH_RANG).setMcProtection(MC_8_6.D_SH_CONF));
     }
 
